The Mac language chooser dialog can only be confirmed by clicking its continue button. Pressing Enter does nothing, and keyboard focus is not placed on the button when the dialog opens. Users should be able to confirm their language choice from the keyboard alone.

The constructor builds a `YosemiteButton` for the footer and stores it in the `button` field. It then hands the content panel to `setContent`. The button is never registered as the dialog's default button, and nothing decides which component gets focus when the window appears. The caller attaches an `ActionListener` through `getButton()` that accepts and hides the dialog, so the only way to fire it today is a mouse click. Pressing Enter after picking a language leaves the dialog open.

The natural fix is to make `button` the root pane's default button with `getRootPane().setDefaultButton(button)`. Swing then fires its action on Enter from anywhere in the dialog, unless the focused component uses that key itself. The dialog probably derives from `JDialog` through `AbstractMessageDialog`, since it already calls `setUndecorated` and `setMinimumSize` directly, so `getRootPane()` should be available; that still has to be checked. I could add a key binding on the content panel instead. That would copy behaviour Swing already provides and would not give the button its default-button highlight.

The chooser panel in the centre may well contain a component that handles Enter. So I also want the continue button to hold focus when the dialog first appears. A `WindowAdapter` whose `windowOpened` calls `button.requestFocusInWindow()` does this without touching the chooser panel. Tab still moves focus into the chooser for anyone who wants to change the selection. This needs imports for `WindowAdapter` and `WindowEvent`. The listener reads the `button` field from the inner class, which is fine because the field is assigned before the listener can run.

Nothing a caller relies on changes. `getButton()` still returns the same button, the caller's listener is still the one that runs, and a mouse click behaves exactly as before. Take the example of a user who opens the dialog and presses Enter. Today nothing happens. Afterwards the caller's handler fires and hides the dialog, just as a click would. A test should show the window, send an Enter key event, and check that the listener added through `getButton()` was invoked once.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -82,6 +84,16 @@
 		button = new YosemiteButton("     " + Messages.getLocalizedText("com.callavo.i18n.licensing.continue") + "     ", true);
 		bottomPanel.add(button, BorderLayout.CENTER);
 		setContent(contentPanel);
+
+		// Enter triggers the continue button, and the button takes the focus once the dialog
+		// opens, so the language choice can be confirmed from the keyboard.
+		getRootPane().setDefaultButton(button);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				button.requestFocusInWindow();
+			}
+		});
 	}
 	
 	public JButton getButton(){
